Calling drawAll on an equation TextView that holds no words, or on one that has not been laid out yet, fails with an unexplained array index or null pointer crash deep inside the method. Callers should get a clear exception that says which precondition was broken and how to meet it. Valid calls must keep returning the same word views.

drawAll rests on two assumptions it never checks. The first is that the text contains at least one word. If the text is empty or made only of spaces, every piece from split is dropped by the `matches("")` filter. cleanStrings then has length zero, so lefts is sized to zero, and the next statement, `lefts[0]=loc[0]`, writes into a zero-length array. The second is that `textView.getLayout()` returns a layout. A TextView only has one after it has been measured and laid out. If drawAll runs too early, for example straight from onCreate, the first `layout.getPrimaryHorizontal` call dereferences null. Neither crash says anything about the real cause.

Take two inputs. A laid-out TextView whose text is "   " currently throws ArrayIndexOutOfBoundsException (index 0, length 0). With the new check it throws IllegalArgumentException naming the text and explaining that it has no characters other than spaces. A TextView with text "H2 + O2" that has not been laid out currently throws NullPointerException inside the loop. It now fails at the very start of drawAll with an IllegalStateException telling the caller to wait for layout, for example by posting to the view. A laid-out "H2 + O2" still gets three word views, exactly as today.

I put the layout check at the top of drawAll rather than next to the `getLayout()` call inside the loop. The missing layout is a problem of call timing, not of any single word, so it should fail before any work happens. That also means the shake animation is not loaded and finalViews is not touched. Today, in the null-layout case, finalViews has already been replaced by an array of nulls when the crash comes. After this change it keeps its previous value. The word check belongs right after the cleaning loop. That is the first point where the answer is known, and it is before lefts and finalViews are sized. Returning an empty array was the other obvious option. But `lefts[0]=loc[0]` shows the method was written expecting at least one word, and an empty equation view is almost certainly a caller mistake, so an exception fits better. I chose IllegalArgumentException for the bad text and IllegalStateException for the not-yet-laid-out view, because they describe different kinds of misuse.

On ordering: if a view is both unlaid-out and empty, the layout check wins and the caller sees the IllegalStateException. I think that is fine, since the call would be premature whatever the text. Nothing else in the method changes. The position, size and animation logic for real words stays as it is.

The existing test creates a Blowie on a parent and text and calls drawAll, which probably already works with a laid-out view. Its result must not change. New tests should cover three things: an all-spaces text on a laid-out view raises IllegalArgumentException, a view with no layout raises IllegalStateException, and the normal case still returns one view per word.

@@ -28,6 +28,13 @@
         this.textView=textView;
     }
     TextView[] drawAll(){
+        // Word positions come from the source layout, which only exists once the view has been
+        // measured and laid out; before that getLayout returns null.
+        if (textView.getLayout() == null) {
+            throw new IllegalStateException(
+                    "Blowie.drawAll needs the TextView to be laid out first; call it after layout,"
+                            + " for example from textView.post(...)");
+        }
         int[] loc =  new int[2];
         textView.getLocationInWindow(loc);
         // The vertical position is the view's Y within its parent, which matches the
@@ -42,6 +49,13 @@
             if (!st.matches("")){
                 cleanedStrings.add(st);
             }
+        }
+        if (cleanedStrings.isEmpty()) {
+            // Nothing but spaces (or nothing at all) leaves no word to place, and lefts below
+            // would be a zero-length array.
+            throw new IllegalArgumentException(
+                    "Blowie.drawAll cannot split the TextView text into words: \""
+                            + textView.getText() + "\" has no characters other than spaces");
         }
         String[] cleanStrings=new String[cleanedStrings.size()];
         cleanStrings=cleanedStrings.toArray(cleanStrings);
